The compliance console has exactly one way to filter system groups: a single fixed expression that keeps visible groups of eight member types. A view that needs only some of those types, or that must also show hidden groups, has to copy the expression by hand and edit it. That spreads the operator syntax and the type names across several places, and they can drift apart. Callers should be able to get a filter in the same form for a chosen list of types, with or without hidden groups. The existing filter must keep its exact current text.

Today the class offers SYSTEM_GROUP_FILTER as one compile-time string made of nine concatenated literals: "Hidden='False' AND " followed by a bracketed OR list of eight MemberType comparisons, from 'System' through 'StorageSubsystem'. The comment above it states the meaning: groups that are not hidden and whose type is one of the eight. Nothing else in the class names those types, so the eight names live only inside that one literal.

That becomes a gap as soon as a page wants a variation. A task limited to chassis and switches, or a page that has to see hidden groups as well, cannot reuse anything. It has to write its own string and repeat details that are easy to get wrong, such as "MemberType== '" with no space before the operator and one space after it, the " || " separators, and the parentheses that make the AND cover the whole list. I want the console to generate that form in one place and to derive the existing constant from it, so the two can never disagree.

The plan has three parts. The eight type names move into a private array, SYSTEM_GROUP_MEMBER_TYPES, in their current order. A public static method, buildSystemGroupFilter, takes a String array of member types and an includeHidden flag and builds the expression. A second method, getSystemGroupMemberTypes, returns a clone of the array so a caller can narrow the list without touching the shared copy. SYSTEM_GROUP_FILTER is then defined as buildSystemGroupFilter(SYSTEM_GROUP_MEMBER_TYPES, false).

I considered a second constant that holds the filter without the Hidden clause. It covers only one of the two variations and still duplicates the type list, so a builder fits the need better. I also considered making the array public. A public final array can still be changed element by element by any caller, and that would silently make the list disagree with SYSTEM_GROUP_FILTER, which is built from it once during class initialization. Keeping the array private and handing out clones avoids that. The code uses StringBuffer and a cast on clone(), which matches the older style of the surrounding code with its NON-NLS markers.

Order matters because static fields initialize in text order. The array must appear above SYSTEM_GROUP_FILTER, otherwise the builder would receive null while the class initializes. The array sits directly above the filter, and the two methods go at the end of the class. One side effect is that SYSTEM_GROUP_FILTER stops being a compile-time constant. Any class compiled against it has the literal inlined, and after a rebuild it reads the field instead. Its value is the same, so nothing observable changes. It probably does not appear in a switch label or annotation, but that still has to be checked.

Now an example. With the default list and includeHidden false, the builder writes "Hidden='False' AND ", then "(", then "MemberType== 'System'", then " || MemberType== 'OperatingSystem'", and so on, ending with "MemberType== 'StorageSubsystem')". That is character for character what the nine literals produce today. With the types {"Server", "Switch"} and includeHidden true, the builder gives "(MemberType== 'Server' || MemberType== 'Switch')". There is no Hidden clause, so hidden groups of those types match too. Today that string can only be written out by hand.

There are a few edge cases. An empty or null array would give "()" or fail partway through, and neither is a usable expression. The builder therefore throws IllegalArgumentException with a short non-translated message. It does not silently fall back to the full list, because that would hide a caller bug. A list of one type still gets its parentheses, which is harmless and keeps the form uniform. The builder writes each type exactly as given and does not escape it. Types are internal identifiers rather than user input, and the javadoc says they are written in the order given.

Some comments have to change with the code. The class header says every member is a public static final value and that the class holds no state. Now there are two static methods and a private array, so the header needs to say that it also builds system group filters. The comment over SYSTEM_GROUP_FILTER can no longer say "eight listed types" as if the list were right there. It should point at the member-type list and at the builder it is derived from, while keeping the note that the AND covers the whole bracketed list. Callers that use BUNDLE and the other constants are unaffected.

A test should compare SYSTEM_GROUP_FILTER against the exact old literal, so that any drift in spacing or order fails at once. It should check that the builder with includeHidden true omits the Hidden clause but keeps the parentheses. It should confirm that an empty array and a null array both throw IllegalArgumentException. Finally, it should check that changing the array returned by getSystemGroupMemberTypes does not change a second call's result or the constant.

@@ -2,8 +2,10 @@
  * Holds the shared names and numbers used by the compliance console: the logger name, the resource
  * bundle that message and string lookups load from, and the extension point with its element and
  * attribute names. It also holds navigation task and element ids, task weights, a property id and
- * type, and a filter expression for system groups. Every member is a public static final value, so
- * the class holds no state and the other compliance classes read the values directly.
+ * type, and a filter expression for system groups. The constants are public static final values
+ * that the other compliance classes read directly. The class also builds system group filters in the
+ * same form for a chosen list of member types, with or without hidden groups. The default member type
+ * list is private and handed out only as a copy, so the class holds no state that callers can change.
  */
 package com.ibm.usmi.console.compliance;
 
@@ -62,19 +64,68 @@
     public static final int PROPTYPE_COMPLIANCE_ISSUES = 20;
 
     /**
-     * Matches groups that are not hidden and whose MemberType is one of eight listed types. The
-     * AND applies to the whole bracketed OR list, so a hidden group is excluded whatever its type.
+     * Member types accepted by SYSTEM_GROUP_FILTER, in the order they appear in the expression.
+     * Must stay above SYSTEM_GROUP_FILTER, which is built from it during class initialization.
      */
-    public static final String SYSTEM_GROUP_FILTER = "Hidden='False' AND "                                      //$NON-NLS-1$
-                                                    + "(MemberType== 'System' || "                              //$NON-NLS-1$
-                                                    + "MemberType== 'OperatingSystem' || "                      //$NON-NLS-1$
-                                                    + "MemberType== 'ComputerSystem' || "                       //$NON-NLS-1$
-                                                    + "MemberType== 'Server' || "                               //$NON-NLS-1$
-                                                    + "MemberType== 'SystemChassis' || "                        //$NON-NLS-1$
-                                                    + "MemberType== 'Switch' || "                               //$NON-NLS-1$
-                                                    + "MemberType== 'PassThroughModule' || "                    //$NON-NLS-1$
-                                                    + "MemberType== 'StorageSubsystem')";                       //$NON-NLS-1$
+    private static final String[] SYSTEM_GROUP_MEMBER_TYPES = {
+        "System",                                                                                                //$NON-NLS-1$
+        "OperatingSystem",                                                                                       //$NON-NLS-1$
+        "ComputerSystem",                                                                                        //$NON-NLS-1$
+        "Server",                                                                                                //$NON-NLS-1$
+        "SystemChassis",                                                                                         //$NON-NLS-1$
+        "Switch",                                                                                                //$NON-NLS-1$
+        "PassThroughModule",                                                                                     //$NON-NLS-1$
+        "StorageSubsystem"                                                                                       //$NON-NLS-1$
+    };
+
+    /**
+     * Matches groups that are not hidden and whose MemberType is one of the types in the list above.
+     * The AND applies to the whole bracketed OR list, so a hidden group is excluded whatever its type.
+     * Built by buildSystemGroupFilter, so it has the same form as any filter that method returns.
+     */
+    public static final String SYSTEM_GROUP_FILTER = buildSystemGroupFilter(SYSTEM_GROUP_MEMBER_TYPES, false);
     
     
 
+    /**
+     * Returns a copy of the member types that SYSTEM_GROUP_FILTER accepts, so a caller can narrow
+     * the list and pass it to buildSystemGroupFilter without changing the shared filter.
+     */
+    public static String[] getSystemGroupMemberTypes()
+    {
+        return (String[]) SYSTEM_GROUP_MEMBER_TYPES.clone();
+    }
+
+    /**
+     * Builds a group filter in the same form as SYSTEM_GROUP_FILTER for the given member types,
+     * written in the order given. When includeHidden is false the bracketed OR list is preceded by
+     * "Hidden='False' AND ", so hidden groups are excluded; when true the Hidden clause is left out
+     * and hidden groups match as well.
+     *
+     * @throws IllegalArgumentException if memberTypes is null or empty
+     */
+    public static String buildSystemGroupFilter(String[] memberTypes, boolean includeHidden)
+    {
+        if (memberTypes == null || memberTypes.length == 0)
+        {
+            throw new IllegalArgumentException("memberTypes must name at least one type");        //$NON-NLS-1$
+        }
+        StringBuffer filter = new StringBuffer();
+        if (!includeHidden)
+        {
+            filter.append("Hidden='False' AND ");                                                   //$NON-NLS-1$
+        }
+        filter.append('(');
+        for (int i = 0; i < memberTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                filter.append(" || ");                                                              //$NON-NLS-1$
+            }
+            filter.append("MemberType== '").append(memberTypes[i]).append('\'');                   //$NON-NLS-1$
+        }
+        filter.append(')');
+        return filter.toString();
+    }
+
 }
